Video rows in the chat list can carry over state from the message they showed before. If a row is reused while a clicked video's URL is still being fetched, the player opens that video with another message's cover. A snapshot with no usable size keeps the previous bubble's dimensions, and one with a single zero side collapses the bubble. Some statuses leave the sending and failed icons untouched.

Each video should open with its own cover. Without a usable snapshot size, the bubble should take its layout size. Neither icon should show unless the message has failed, or is sending with its local file present.

The holder belongs to a list row, and a row is bound to many messages during its life. Anything that one bind writes and the next bind does not overwrite leaks from one message into another. I find three such leaks in the present code: the cover path, the bubble size and the two status icons. They share one cause, so I treat them together.

The cover path is the clearest case. `videoCoverPath` is a field of the holder, every bind of a video message overwrites it, and the click handler reads it only when `ChatVideoInfo` is built. That happens inside the `onSuccess` callback of `getUrl`, so an arbitrary amount of time can pass between the tap and the read. The handler captures `element` per bind, but it does not capture the cover path.

Take message A with cover `/covers/a.jpg` and message B with cover `/covers/b.jpg`. The user taps A, scrolls, and the row is bound to B before the URL for A arrives. Under the present lines, `element` is still A but `videoCoverPath` is already `/covers/b.jpg`, so the player gets A's video, A's dimensions and B's cover. With the cover path captured at bind time, the same sequence passes `/covers/a.jpg`.

I could keep the field and copy it into a local value when the click starts. That closes the window, but it leaves a mutable field whose only purpose is to move a value from one part of a bind to another. It is simpler to drop the field: `layoutVariableViews` computes `coverPath` as a local `val`, and the click closure captures it exactly as it captures `element`. For this, `loadVideoCover` has to return the path it plans to download to, which it already computes before it requests anything.

Another option is to refuse to open the player once the row has been rebound. I decide against it, because the user did tap that video and today it does open. The mismatch is in the cover, so I correct the cover and leave the decision to open alone. The existing checks also stay: an unavailable `chatContext` or a `VideoPlayActivity` already on top still stops the player from opening.

I also move the code that builds the player arguments out of the callback into a function that takes the element, the cover path and the URL. Everything that is specific to the message then arrives as a parameter, so a later change is less likely to read message data from the holder again. The local video file still takes precedence over the URL, and `onError` still goes through `onSuccess(null)` when the local file exists.

The second leak is the size. `setVideoParams` returns early when the snapshot is null or when both sides are non-positive, and the image keeps whatever size it had. Suppose a row first shows a 1920 by 1080 snapshot. It gets a width of 540 and a height of 1080 * 540 / 1920, which truncates to 303. If the row is then bound to a message whose snapshot reports 0 by 0, it stays at 540 by 303, whereas a freshly inflated row would use the layout's own size for that message.

The guard has a further gap, because it uses `&&`. A snapshot of 0 by 100 passes it, falls into the second branch and gives a width of 0 and a height of 540. A snapshot of 100 by 0 gives a width of 540 and a height of 0. Neither is a useful bubble, and a ratio cannot be derived from one side. I therefore treat a non-positive value on either side as an unusable size.

For the fallback I want the size a fresh row has, not a new constant such as a 540 square, because that keeps the first bind of a message with a missing or 0 by 0 snapshot as it is today. I read the width and height from the layout params in `initVariableViews`, right after `contentImage` is found and before any bind can resize it. These may be special values such as wrap content, and writing them back restores the same behaviour. The comparison before the params are reassigned stays, so an unchanged size still causes no relayout.

The field for this default size needs some care. The other views are `lateinit`, and the base class probably calls `initVariableViews` from its constructor. If it does, a Kotlin property initializer in this class would run afterwards and overwrite the captured value. I therefore hold the size as a `lateinit` `Pair<Int, Int>` without an initializer, which works whether the call comes from the constructor or later. `MessageHolderFactory` constructs the holder with a view and an adapter, and that constructor does not change.

The third leak is the icons. The present chain handles status 2, status 1 when the local video file exists, and status 3. Any other status, and status 1 without the local file, reaches no branch, so these lines leave both icons as they are. Whether the base class resets them first still has to be checked, but this holder should not depend on that. If A has status 3 and the row is reused for a message with status 0, nothing here hides `ivMsgSendFail`. I compute one condition for each icon and always assign both. Status 0 then gives `GONE` for both, while statuses 2 and 3 and status 1 with a local file give the same visibilities as now. Status 1 without the file gives no icon, which follows from the existing condition that a sending message needs its local file.

Some cases stay as they are. A snapshot more than 540 times as long as it is wide still truncates its short side to 0, and I do not add a minimum size for it. A null snapshot with no local cover file is still not supported, since `loadVideoCover` takes a non-null `TIMSnapshot`, and building the player arguments still reads the snapshot's dimensions. I also leave the cover download alone: it passes the message's `uniqueId` along, probably so that the base class can match the result to the right row. As before, a tap made before the download finishes may pass a path whose file does not exist yet.

Tests should bind one holder twice, since a single bind cannot expose any of the three leaks. One should bind A, click, bind B, then deliver A's URL and expect A's cover path in the `ChatVideoInfo`. For the size, binding 1920 by 1080 and then 0 by 0, 0 by 100 or 100 by 0 should restore the inflated size each time, while 1920 by 1080 itself should still give 540 by 303. For the icons, a bind with status 3 followed by one with status 0 should leave both hidden, and so should status 3 followed by status 1 with no local file.

@@ -3,8 +3,9 @@
  * the cover is loaded from the local snapshot file or else downloaded into an "imImg" directory.
  * It also shows the duration and switches the sending and failed icons by msg.status. A click asks
  * the SDK for the video URL and opens VideoPlayActivity, preferring the local video file.
- * videoCoverPath is the state shared between binding and clicking: each bind sets it and the click
- * handler reads it.
+ * Rows are recycled, so each bind of a video message sets the bubble size and both status icons
+ * anew, and hands the cover path to the click handler as a value instead of keeping it in the
+ * holder.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -35,27 +36,25 @@
     private lateinit var videoPlayBtn: ImageView
     private lateinit var videoDurationText: TextView
     /**
-     * Holds either the local snapshot path or the planned download target; the file at that path
-     * may not exist yet.
+     * Width and height of contentImage as inflated. There is no initializer on purpose: it would
+     * overwrite the value if a superclass constructor calls initVariableViews.
      */
-    private var videoCoverPath: String? = null
+    private lateinit var defaultImageSize: Pair<Int, Int>
 
     private lateinit var videoMask: View
 
     /**
-     * Leaves the params unchanged when there is no snapshot or when both sides are non-positive.
+     * Goes back to the inflated size when there is no snapshot or when either side is
+     * non-positive, so a recycled row does not keep the size of its previous message.
      */
     private fun setVideoParams(videoInfo: TIMSnapshot?) {
-        if (videoInfo == null) {
-            return
-        }
-        if (videoInfo.getWidth() <= 0 && videoInfo.getHeight() <= 0) {
-            return
-        }
         val msgWidth: Int
         val msgHeight: Int
         // 长边固定为 540，短边按比例缩放
-        if (videoInfo.getWidth() > videoInfo.getHeight()) {
+        if (videoInfo == null || videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) {
+            msgWidth = defaultImageSize.first
+            msgHeight = defaultImageSize.second
+        } else if (videoInfo.getWidth() > videoInfo.getHeight()) {
             msgWidth = 540
             msgHeight = (videoInfo.getHeight() * 540 / videoInfo.getWidth()).toInt()
         } else {
@@ -72,12 +71,25 @@
         }
     }
 
+    /**
+     * Sets both icons on every call, because a recycled row may still show those of its previous
+     * message. The sending icon needs status 1 and an existing local video file.
+     */
+    private fun bindStatusIcons(msg: MessageInfo, element: TIMVideoElem) {
+        val isSending = msg.status == 1 && StringUtils.isFileExist(element.videoPath)
+        val isFailed = msg.status == 3
+        ivMsgSending.visibility = if (isSending) View.VISIBLE else View.GONE
+        ivMsgSendFail.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_video
     }
 
     override fun initVariableViews() {
         this.contentImage = rootView.findViewById(R.id.content_image_iv)
+        // Read before any bind can resize the image.
+        defaultImageSize = contentImage.layoutParams.let { Pair(it.width, it.height) }
         videoPlayBtn = rootView.findViewById(R.id.video_play_btn)
         videoDurationText = rootView.findViewById(R.id.video_duration_tv)
         this.videoMask = rootView.findViewById(R.id.video_mask)
@@ -93,35 +105,16 @@
         setVideoParams(snapShotInfo)
         val snapshotPath = element.snapshotPath
         // 本地存在封面图片直接加载，不用去服务器加载
-        if (!snapshotPath.isNullOrEmpty() && StringUtils.isFileExist(snapshotPath)) {
-            this.videoCoverPath = snapshotPath
+        val coverPath: String = if (!snapshotPath.isNullOrEmpty() && StringUtils.isFileExist(snapshotPath)) {
             loadContentImage(snapshotPath)
+            snapshotPath
         } else {
             loadVideoCover(msg, snapShotInfo)
         }
 
         val videoInfo = element.videoInfo
         videoDurationText.text = ViewUtils.formatDuration(videoInfo.getDuaration() * 1000, 0)
-        val videoPath = element.videoPath
-
-        // 上传成功，不显示发送中的标志
-        if (msg.status == 2) {
-            ivMsgSendFail.visibility = View.GONE
-            ivMsgSending.visibility = View.GONE
-        }
-        // 本地视频文件存在，并且正在发送中
-        else if (msg.status == 1 && StringUtils.isFileExist(
-                videoPath
-            )
-        ) {
-            ivMsgSendFail.visibility = View.GONE
-            ivMsgSending.visibility = View.VISIBLE
-        }
-        // 消息发送失败
-        else if (msg.status == 3) {
-            ivMsgSendFail.visibility = View.VISIBLE
-            ivMsgSending.visibility = View.GONE
-        }
+        bindStatusIcons(msg, element)
         setContentClickListener {
             val elemVideoInfo = element.videoInfo
             // The URL is requested again on every click and is not cached.
@@ -134,40 +127,49 @@
                     }
                 }
                 override fun onSuccess(videoURL: String?) {
-                    if (!chatContext.isNullOrUnavailable()) {
-                        // If a player is already the top activity, a second one is not opened.
-                        if (Navigation.getTopActivity() is VideoPlayActivity) {
-                            return
-                        }
-                        // 本地视频文件存在时优先播放本地文件
-                        val url: String? = if (StringUtils.isFileExist(element.videoPath)) {
-                            element.videoPath
-                        } else {
-                            videoURL
-                        }
-                        // A null URL or cover path becomes an empty string; the width and height
-                        // come from the snapshot, not from the video info.
-                        val info = ChatVideoInfo(
-                            url ?: "", videoCoverPath ?: "", element.snapshotInfo.width.toInt(),
-                            element.snapshotInfo.height.toInt(), true
-                        )
-                        VideoPlayActivity.start(chatContext, info, contentCornersRadius, contentImage)
-                    }
+                    openPlayer(element, coverPath, videoURL)
                 }
             })
         }
     }
 
     /**
-     * Called when no local snapshot file exists for this element.
+     * The row may show another message by the time this runs, so everything about the clicked
+     * message comes in as a parameter.
      */
-    private fun loadVideoCover(msg: MessageInfo, videoInfo: TIMSnapshot) {
+    private fun openPlayer(element: TIMVideoElem, coverPath: String, videoURL: String?) {
+        if (!chatContext.isNullOrUnavailable()) {
+            // If a player is already the top activity, a second one is not opened.
+            if (Navigation.getTopActivity() is VideoPlayActivity) {
+                return
+            }
+            // 本地视频文件存在时优先播放本地文件
+            val url: String? = if (StringUtils.isFileExist(element.videoPath)) {
+                element.videoPath
+            } else {
+                videoURL
+            }
+            // A null URL becomes an empty string; the width and height come from the snapshot,
+            // not from the video info.
+            val info = ChatVideoInfo(
+                url ?: "", coverPath, element.snapshotInfo.width.toInt(),
+                element.snapshotInfo.height.toInt(), true
+            )
+            VideoPlayActivity.start(chatContext, info, contentCornersRadius, contentImage)
+        }
+    }
+
+    /**
+     * Called when no local snapshot file exists for this element. Returns the path that the cover
+     * is downloaded to.
+     */
+    private fun loadVideoCover(msg: MessageInfo, videoInfo: TIMSnapshot): String {
         // 本地没有封面，下载到 imImg 目录
         val name = "${videoInfo.getUuid()}${false}.jpg"
         val coverDir = PathUtils.getDirPath("imImg")
-        // The path is recorded before the download finishes, so a click made earlier passes a
+        // The path is returned before the download finishes, so a click made earlier passes a
         // cover path whose file may not exist yet.
-        this.videoCoverPath = "$coverDir${File.separator}$name"
+        val coverPath = "$coverDir${File.separator}$name"
         videoInfo.getUrl(object : TIMValueCallBack<String?> {
             // URL errors are ignored, and no download starts.
             override fun onError(code: Int, desc: String?) {}
@@ -179,6 +181,7 @@
                 }
             }
         })
+        return coverPath
     }
 
 }
